Several setters on the sqlca bean refuse a null value, but only after telling the program that the item was modified. The caller gets an exception and the buffer is not written, yet a change has been recorded for sqlcode, sqlerrmc, sqlstate, or an element of sqlerrd or sqlwarn. The exception also carries no message, so nothing says which item was at fault. A refused null should record no modification, and the exception should name the item, with the index the caller passed for an array element. It should stay a NullPointerException, and non-null values should behave as they do now.

The setters I care about are the ones in the _1 bean that call _setModified and also refuse null: setsqlcode_AsInteger, setsqlerrmc, the indexed setsqlerrd_AsInteger, the indexed setsqlwarn, and setsqlstate. All five have the same shape. They call _setModified with the incoming value, then test it for null and throw, and only then reach Assign.run. The existing comments in the first two state that order openly.

The order is the cause of the problem. When value is null, _setModified has already run with that null by the time the setter decides the call is not acceptable. Assign.run is never reached, so the item keeps its bytes while the owning program has been told it changed. Whatever consumes those records, probably code that reports or writes back changed items, then works from a change that never took place.

The second weakness is the exception itself. Each of these setters throws a NullPointerException built without arguments, so getMessage returns null. The stack trace shows the method, but a log line or an error page that prints only the message shows nothing useful. For sqlerrd and sqlwarn even the method name is not enough, because it does not say which element was being set.

There is a further reason to want a message. These setters dereference ezeProgram, and I know that one SqlData in the program is constructed with a null program. In that record ezeProgram is probably null too, so calling a setter there fails with the same exception type for a quite different reason. A message that names the item separates a bad argument from a record with no program behind it.

Taking setsqlcode_AsInteger(null) as an example, today _setModified receives "sqlca.sqlcode" with a null value, and the caller then gets a NullPointerException with no message. With the check first, _setModified is not called at all and the message reads "sqlca.sqlcode cannot be set to null". For setsqlcode_AsInteger(100) the check passes, the modification is recorded with 100, and Assign.run stores it, in the same sequence as now.

The indexed setters need more care than a simple swap. In both, Subscript.run is an argument to _setModified, so the element is looked up before anything is recorded and before the null test. If I put the null test at the very top, a call with both a bad index and a null value would fail for the null, where today whatever Subscript.run does with that index comes first. Nobody needs that difference, so I want to keep the lookup in front.

Resolving the element into a local variable does this cleanly. The lookup happens first, then the null check, then _setModified, then Assign.run, and the last two both use the same local. IntValue and CharValue are the natural types for these locals: the scalar items handled by the neighbouring setters go through the same _setModified and Assign.run calls, and the elements should be of the same kinds. It also means Subscript.run runs once per call instead of twice, so the comment about the double evaluation has to go.

With setsqlwarn(1, null), the present code looks up subscript 2, records a null modification for it, and throws without a message. The new code looks up subscript 2, records nothing, and throws with "sqlca.sqlwarn at zero-based index 1 cannot be set to null". With setsqlwarn(1, "W") the element is looked up once, the modification is recorded with "W", and the assignment follows as before.

I use the caller's index in the message on purpose. The bean takes zero-based indexes and adds one to get the subscript, so a bare number would be ambiguous to anyone who also works with the 1-based elements. Spelling out "zero-based index" costs a couple of words and removes the guess.

For the wording I prefer one small helper in SqlData that builds the exception, plus an overload that adds the index. Writing the text out in five setters would invite drift. The helper returns the exception and the setter throws it, so the control flow stays visible in the setter and the code keeps its if-and-throw form. The exception's stack trace will start in the helper, at least one frame above the setter, which is harmless. The names passed in are the same strings _setModified gets, so the message and the recorded name agree.

I considered moving _setModified to after Assign.run, which would also avoid recording a refused value. That changes more than the null case: if _setModified looks at the item's present value to decide whether anything changed, it would then see the new one. Moving only the check leaves the relation between recording and assigning alone for every accepted value. It does mean that a non-null value which Assign.run itself rejects is still recorded first, as it is now, and I am not taking that on here.

I also keep NullPointerException rather than switching to IllegalArgumentException or a JavartException. Code that catches the present type should go on working, and the type is not the defect. The program's own code that updates these areas mostly writes through the typed items or the direct byte methods and does not depend on these bean setters, so I expect no ripple there. One thing to check is whether _setModified does anything special with a null value for these items; I assume it only records it.

Some comments become false and have to follow the code. The ones in setsqlcode_AsInteger and setsqlerrmc describe recording before the null check. The indexed setsqlwarn_AsString delegates to setsqlwarn and says a null throws after the change is recorded, so it gains the new behaviour without any code of its own but needs its comment corrected. The description of the bean is the right place to state the rule once.

A test should use a program whose _setModified calls can be observed. For each of the five setters, and for the indexed setsqlwarn_AsString, passing null should throw NullPointerException with the exact message, leave the item's value unchanged and record nothing. A non-null value should record once and then be stored. A null value combined with an index outside the array should give the same outcome as before, which pins the lookup ahead of the null check.

@@ -543,9 +543,27 @@
 	}
 
 	/**
+	 * Builds the exception for a null value passed to a setter that records modifications but
+	 * cannot accept null. itemName is the same qualified name that the setter gives to
+	 * _setModified, such as "sqlca.sqlcode".
+	 */
+	private static NullPointerException nullRefused(String itemName) {
+		return new NullPointerException(itemName + " cannot be set to null");
+	}
+
+	/**
+	 * Same for one element of an array item. index is the zero-based index the caller passed, not
+	 * the 1-based subscript, and the message says so.
+	 */
+	private static NullPointerException nullRefused(String itemName, int index) {
+		return nullRefused(itemName + " at zero-based index " + index);
+	}
+
+	/**
 	 * Stores no field data of its own: every accessor reads or writes the children of
 	 * SqlData.this, so the bean always reflects the record. Index parameters are zero-based and
-	 * are turned into 1-based subscripts with index + 1.
+	 * are turned into 1-based subscripts with index + 1. A setter that records modifications and
+	 * refuses null checks the value before recording, so a refused null records nothing.
 	 */
 	public class _1 implements Serializable {
 		private static final long serialVersionUID = 70L;
@@ -576,12 +594,12 @@
 		}
 
 		public void setsqlcode_AsInteger(Integer value) throws JavartException {
-			// The modification is recorded with the incoming value before the null check and the
-			// assignment run.
+			// The null check comes first, so that a refused value is not recorded as a
+			// modification. An accepted value is recorded before the assignment runs.
+			if(value == null) {
+				throw nullRefused("sqlca.sqlcode");
+			}
 			SqlData.this.ezeProgram._setModified(SqlData.this, "sqlca.sqlcode", SqlData.this.sqlca__sqlcode, value);
-			if(value == null) {
-				throw new NullPointerException();
-			}
 			Assign.run(SqlData.this.ezeProgram, SqlData.this.sqlca__sqlcode, value);
 		}
 
@@ -601,12 +619,12 @@
 		}
 
 		public void setsqlerrmc(String value) throws JavartException {
-			// Records the change before the null check, the same order as the other recording
-			// setters.
+			// Refuses null before recording the change, the same order as the other recording
+			// setters that do not accept null.
+			if(value == null) {
+				throw nullRefused("sqlca.sqlerrmc");
+			}
 			SqlData.this.ezeProgram._setModified(SqlData.this, "sqlca.sqlerrmc", SqlData.this.sqlca__sqlerrmc, value);
-			if(value == null) {
-				throw new NullPointerException();
-			}
 			Assign.run(SqlData.this.ezeProgram, SqlData.this.sqlca__sqlerrmc, value);
 		}
 
@@ -671,13 +689,14 @@
 		}
 
 		public void setsqlerrd_AsInteger(int index, Integer value) throws JavartException {
-			// Subscript.run is evaluated twice, once for recording the change and once for the
-			// assignment.
-			SqlData.this.ezeProgram._setModified(SqlData.this, "sqlca.sqlerrd", Subscript.run(SqlData.this.ezeProgram, SqlData.this.sqlca__sqlerrd, index + 1), value);
-			if(value == null) {
-				throw new NullPointerException();
-			}
-			Assign.run(SqlData.this.ezeProgram, Subscript.run(SqlData.this.ezeProgram, SqlData.this.sqlca__sqlerrd, index + 1), value);
+			// The element is looked up first, so a bad index is still met before a null value.
+			// The same element then serves for recording the change and for the assignment.
+			IntValue element = Subscript.run(SqlData.this.ezeProgram, SqlData.this.sqlca__sqlerrd, index + 1);
+			if(value == null) {
+				throw nullRefused("sqlca.sqlerrd", index);
+			}
+			SqlData.this.ezeProgram._setModified(SqlData.this, "sqlca.sqlerrd", element, value);
+			Assign.run(SqlData.this.ezeProgram, element, value);
 		}
 
 		public String[] getsqlwarn() {
@@ -694,11 +713,14 @@
 		}
 
 		public void setsqlwarn(int index, String value) throws JavartException {
-			SqlData.this.ezeProgram._setModified(SqlData.this, "sqlca.sqlwarn", Subscript.run(SqlData.this.ezeProgram, SqlData.this.sqlca__sqlwarn, index + 1), value);
-			if(value == null) {
-				throw new NullPointerException();
-			}
-			Assign.run(SqlData.this.ezeProgram, Subscript.run(SqlData.this.ezeProgram, SqlData.this.sqlca__sqlwarn, index + 1), value);
+			// Same order as the indexed setsqlerrd_AsInteger: look up the element, refuse null,
+			// record the change, assign.
+			CharValue element = Subscript.run(SqlData.this.ezeProgram, SqlData.this.sqlca__sqlwarn, index + 1);
+			if(value == null) {
+				throw nullRefused("sqlca.sqlwarn", index);
+			}
+			SqlData.this.ezeProgram._setModified(SqlData.this, "sqlca.sqlwarn", element, value);
+			Assign.run(SqlData.this.ezeProgram, element, value);
 		}
 
 		public String[] getsqlwarn_AsString() throws JavartException {
@@ -723,8 +745,8 @@
 		}
 
 		public void setsqlwarn_AsString(int index, String value) throws JavartException {
-			// Same delegation as the array form; a null value still throws after the change is
-			// recorded.
+			// Same delegation as the array form; setsqlwarn refuses a null value before any change
+			// is recorded, and its message names the index passed here.
 			setsqlwarn(index, value);
 		}
 
@@ -733,10 +755,12 @@
 		}
 
 		public void setsqlstate(String value) throws JavartException {
+			// Refuses null before recording the change, so a failed call leaves no modification
+			// behind.
+			if(value == null) {
+				throw nullRefused("sqlca.sqlstate");
+			}
 			SqlData.this.ezeProgram._setModified(SqlData.this, "sqlca.sqlstate", SqlData.this.sqlca__sqlstate, value);
-			if(value == null) {
-				throw new NullPointerException();
-			}
 			Assign.run(SqlData.this.ezeProgram, SqlData.this.sqlca__sqlstate, value);
 		}
 
